Transport items cannot expose fields that repeat. When the custom meta holds several child elements with the same name, for example a list of targets, only the first one's text can be read. Every later occurrence is unreachable through the item's API. Callers must either give up on those values or serialise the document and parse it again themselves.

The item should also return every value stored under a name, in document order, both as strings and as parsed TCMURIs. The existing single-value getters must keep returning exactly what they return today.

Today `getTransportDataStringValue` looks for a value in two places, both under the first child of the raw custom meta document. It first tries an attribute with the requested name on that node. If no attribute is found, it walks that node's child nodes and takes the text content of the first element whose node name matches. The loop condition carries `result == null`, so the walk stops at the first match. Nothing in the class gives access to the second or third element with the same name.

That is a real gap for generic transport data. A structure like `<relation source="tcm:0-5-16"><target>tcm:0-6-16</target><target>tcm:0-7-16</target></relation>` is ordinary XML for a one-to-many link. Today `getTransportDataStringValue("target")` gives "tcm:0-6-16". `getTransportDataTCMURIValue("target")` gives the URI parsed from that same string. "tcm:0-7-16" cannot be reached at all.

The class does offer `getTransportDataIterator`, which could in principle walk repeated nodes. It does so by turning the DOM into a string with `nodeToString` and parsing that string again with a separate parser. On a parse failure it quietly falls back to an empty result. That is a heavy and lossy route for something the DOM already holds, and it gives no typed TCMURI access. I don't want to route the new feature through it.

I will add two public methods next to the existing getters. `getTransportDataStringValues(name)` returns a `List<String>`, and `getTransportDataTCMURIValues(name)` returns a `List<TCMURI>`. Users have to call them, so the names matter. They follow the singular getters with a plural suffix, so they are easy to find beside them.

To keep the single and multi-value paths from drifting apart, I will pull the two lookups out into private helpers. `getAttributeValue(name)` holds the first-node attribute check exactly as it stands now. It returns the attribute's node value or null. `getChildValues(name)` walks the same child node list and collects the text content of every matching element in document order, rather than stopping at the first.

`getTransportDataStringValue` then becomes a composition of the two. It takes the attribute value, and if that is null it takes the first entry of the child values, if there is one. The behaviour must stay identical, so I checked it against the old loop.

The old loop keeps going only while `result` is null and assigns `child.getTextContent()` on a match. For an element node that text content is never null; an empty element gives an empty string. So the old loop ends up holding the text of the first matching element, and that is exactly the first entry the helper collects. The null checks on `getRawCustomMeta()`, `hasChildNodes()` and `getChildNodes()` all survive in the helpers. The trace log line keeps its place and text, so logging for the single getter is unchanged.

For the list method I need an order that agrees with the singular getter. I put the attribute value first, when present, and then every matching child's text in document order. With that order the singular getter always equals the first element of the list, or null when the list is empty. That is the invariant I want callers to be able to rely on.

The alternative is that an attribute hides the children entirely, as it does for the single value. That would make data with both forms lose values for no good reason, so I reject it. When nothing matches, the list is empty rather than null. This is the natural result for a multi-value getter and spares callers a second null check. It also holds when there is no custom meta at all, because the method only reads inside the `getRawCustomMeta() != null` branch.

The TCMURI list variant reads the string list and parses each entry with `new TCMURI(value)`. For the singular getter, an unparseable value is logged with a warning and turned into null. In a list, the consistent counterpart is to log the same warning text and skip that entry. Failing the whole call would throw away the good values, and inserting nulls would make every caller filter them. I use the same message format the singular method uses, so log searches keep working.

For the example above, the new `getTransportDataStringValues("target")` gives ["tcm:0-6-16", "tcm:0-7-16"]. `getTransportDataStringValues("source")` gives ["tcm:0-5-16"], which comes from the attribute. `getTransportDataTCMURIValues("target")` gives the two parsed URIs. The old singular calls still give "tcm:0-6-16" and the URI parsed from it.

If a third `<target>` held "garbage", the TCMURI list would still contain the two good URIs, and one warning would be logged. For a name that matches nothing, both new methods return empty lists, while the singular ones still return null.

Beyond the new methods, the file needs `java.util.ArrayList` and `java.util.List` imports. Two comments also become stale and need mending. The inline comment on the loop about stopping at the first match moves into the singular getter, where the "first wins" choice now lives. The javadocs of both singular getters should point readers to the plural variants. I will also add a sentence to the class javadoc, because the multi-value access is part of what the item now offers. The public signatures, `getTypeMap`, `getTransportDataName`, the iterator method and the protected static `nodeToString` used by page and component presentation code all stay as they are.

Tests should pin down several things. The singular getters must return the same values as before for the attribute-based and child-based fields the existing test reads. The plural getter must return repeated children in document order, and must put an attribute ahead of same-named children. The TCMURI list must skip an unparseable entry while keeping its neighbours. Both plural methods must return an empty list for an unknown name. One more assertion should state that the singular string getter equals the first element of the plural list for a repeated name, because that invariant is the contract that ties the two together.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -26,7 +28,7 @@
 
 /**
  * Generic Transport Item that contains raw transport data. The contents can be read as a string (nodeToString)
- *  or as a DOM Document.
+ *  or as a DOM Document. Named values can be read singly or, when a name repeats, as a list of all its values.
  */
 public class GenericTransportItem extends Item {
 
@@ -60,39 +62,22 @@
 
     /**
      * Get a value from the custom meta as a String, taken from an attribute of the first node
-     * or else from a child element with the given name.
+     * or else from a child element with the given name. Only the first value is returned; use
+     * getTransportDataStringValues to get all values for a repeated name.
      */
     public String getTransportDataStringValue(String name) {
         String result = null;
         //GenericTransport <exampleItem name="XYZ"> ... </exampleItem>
         if (getRawCustomMeta() != null) {
-            if (getRawCustomMeta().hasChildNodes()) {
-                Node firstChild = getRawCustomMeta().getFirstChild();
-                if (firstChild.getAttributes() != null) {
-                    //Check attributes
-                    Node attribNode = firstChild.getAttributes().getNamedItem(name);
-                    if (attribNode != null) {
-                        //Value found as attribute
-                        result = attribNode.getNodeValue();
-                    }
-                }
-            }
+            result = getAttributeValue(name);
 
             //No value found yet check children
             //GenericTransport <exampleItem> <name>XYZ</name> ... </exampleItem>
             if (result == null) {
-                if (getRawCustomMeta().hasChildNodes()) {
-                    if (getRawCustomMeta().getFirstChild().getChildNodes() != null) {
-                        NodeList children = getRawCustomMeta().getFirstChild().getChildNodes();
-                        Node child;
-                        // Stops at the first matching child; the result is that element's text.
-                        for (int i = 0; i < children.getLength() && result == null; i++) {
-                            child = children.item(i);
-                            if (child.getNodeName().equals(name)) {
-                                result = child.getTextContent();
-                            }
-                        }
-                    }
+                List<String> childValues = getChildValues(name);
+                if (!childValues.isEmpty()) {
+                    // The first matching child wins; the result is that element's text.
+                    result = childValues.get(0);
                 }
             }
             // Logs only when custom meta exists; a null result is logged as "null".
@@ -102,8 +87,27 @@
     }
 
     /**
+     * Get all values from the custom meta for the given name as Strings. An attribute of the first node with that
+     * name comes first, followed by the text of every child element with that name, in document order.
+     * Returns an empty list when nothing is found.
+     */
+    public List<String> getTransportDataStringValues(String name) {
+        List<String> result = new ArrayList<>();
+        //GenericTransport <exampleItem name="XYZ"> <name>ABC</name> <name>DEF</name> ... </exampleItem>
+        if (getRawCustomMeta() != null) {
+            String attributeValue = getAttributeValue(name);
+            if (attributeValue != null) {
+                result.add(attributeValue);
+            }
+            result.addAll(getChildValues(name));
+            LOG.trace("Getting values for " + name + ":" + result);
+        }
+        return result;
+    }
+
+    /**
      * Parse a TCMURI from the custom meta. The available value is retrieved via getTransportDataStringValue, then
-     * it is parsed.
+     * it is parsed. Use getTransportDataTCMURIValues to get all TCMURIs for a repeated name.
      */
     public TCMURI getTransportDataTCMURIValue(String name) {
         String value = null;
@@ -118,6 +122,22 @@
             LOG.warn("Could not parse found value " + value + " to get TCMURI for name: " + name);
             return null;
         }
+    }
+
+    /**
+     * Parse all TCMURIs from the custom meta for the given name. The available values are retrieved via
+     * getTransportDataStringValues, then parsed one by one. Values that cannot be parsed are logged and skipped.
+     */
+    public List<TCMURI> getTransportDataTCMURIValues(String name) {
+        List<TCMURI> result = new ArrayList<>();
+        for (String value : getTransportDataStringValues(name)) {
+            try {
+                result.add(new TCMURI(value));
+            } catch (ParseException pe) {
+                LOG.warn("Could not parse found value " + value + " to get TCMURI for name: " + name);
+            }
+        }
+        return result;
     }
 
     /**
@@ -135,6 +155,46 @@
         }
 
         return transportData.iterator(name);
+    }
+
+    /**
+     * Returns the value of the attribute with the given name on the first node of the custom meta,
+     * or null when there is no such attribute.
+     */
+    private String getAttributeValue(String name) {
+        if (getRawCustomMeta() != null && getRawCustomMeta().hasChildNodes()) {
+            Node firstChild = getRawCustomMeta().getFirstChild();
+            if (firstChild.getAttributes() != null) {
+                //Check attributes
+                Node attribNode = firstChild.getAttributes().getNamedItem(name);
+                if (attribNode != null) {
+                    //Value found as attribute
+                    return attribNode.getNodeValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the text of every child element of the first node of the custom meta with the given name,
+     * in document order. Returns an empty list when there is no such child.
+     */
+    private List<String> getChildValues(String name) {
+        List<String> values = new ArrayList<>();
+        if (getRawCustomMeta() != null && getRawCustomMeta().hasChildNodes()) {
+            if (getRawCustomMeta().getFirstChild().getChildNodes() != null) {
+                NodeList children = getRawCustomMeta().getFirstChild().getChildNodes();
+                Node child;
+                for (int i = 0; i < children.getLength(); i++) {
+                    child = children.item(i);
+                    if (child.getNodeName().equals(name)) {
+                        values.add(child.getTextContent());
+                    }
+                }
+            }
+        }
+        return values;
     }
 
     protected static String nodeToString(Node node) {
